Reading a notes master accepts any child layout without complaint. A repeated cSld, clrMap, hf, notesStyle or extLst quietly replaces the earlier one, children in the wrong order are taken as they come, and a missing cSld or clrMap goes unnoticed. This contrasts with the add paths, which refuse a second instance. Validation tools need an opt-in strict mode, through a constructor flag, that rejects these documents with a clear BaseException naming the offending child. The existing constructor must keep its lenient behaviour so current loading code is unaffected.

Today readXml loops over the children of the notes master and switches on the position CHILD_NAMES gives for each local name. Every recognised child is built straight from the reader and assigned to its field. Nothing records what has already been seen. A second cSld simply replaces the first; the existing case 0 comment says so. The same holds for the other four names. The order of children is never looked at, and nothing checks that cSld and clrMap appeared at all. An empty element returns right after readAttributes.

The write side is strict. writeXml always emits cSld and clrMap first, then hf, notesStyle and extLst when set, in that fixed order. The add paths (addHeaderFooter, addNotesStyle, addExtLst) throw BaseException on a second instance. So one class follows the schema sequence when it writes and builds, but accepts anything when it reads. Code that wants to check incoming documents has no way to learn that a document was malformed, because the information is gone once the field is overwritten.

I do not want to change what the single-argument constructor does. The loading path builds the element with new NotesMasterElementData(getReader()) and then uses getCommonSlideData, getColorMap and the rest. Making that path throw could stop real files from opening. So strictness has to be opt-in. Parsing happens inside the constructor through readFrom, so a flag set after construction would come too late. The flag has to arrive with the reader. I add a two-argument constructor, NotesMasterElementData(XmlReader, boolean). It stores the flag in a new strictReading field before calling readFrom. None of the init methods touches the field, so nothing resets it between the assignment and the parse. The single-argument constructor leaves it false. An isStrictReading getter lets callers ask which mode an instance was built in.

One approach the code invites is to copy the add methods and check each field for null before assigning. That fails for two reasons. initChildren creates commonSlideData and colorMap, and readFrom probably runs that reset before readXml, so those fields are never null during a read and a duplicate cSld would look like the first one. Null checks also cannot see order at all. Instead I track one integer, lastChildIndex: the schema position of the last recognised child, or -1 before any. The five names already sit in schema order in CHILD_NAMES, and that is also the order writeXml uses. So a single rule covers the sequence: each new child's position must be greater than lastChildIndex.

The same integer also finds missing required children. The positions passed over between lastChildIndex and the new index are exactly the children that are absent. Only positions 0 and 1 (cSld and clrMap) are required, so I keep that count in a REQUIRED_CHILD_COUNT constant of 2. A required child was skipped when lastIndex + 1 is less than the smaller of the new index and that count, and the first skipped one is at lastIndex + 1. The end-of-element check reuses the same helper with an index one past the last position. That reports any required child that never appeared after the last recognised one. An empty element goes through that end check with -1 before returning.

The helper checkChildPosition returns the new index, and each case assigns it back to lastChildIndex before building its child. The check therefore runs while the reader still stands on the offending start tag, before any nested content is consumed. In lenient mode the helper returns the index at once and never throws, so the lenient read does the same work as before. checkMissingChildren does nothing in lenient mode for the same reason.

For the messages I need the child name for a position. I am not sure NameTable offers lookup by position; the file only uses its constructor and indexOf. So I add a parallel String array, CHILD_ORDER, with the same five names in the same order, and a comment that it must stay in step with CHILD_NAMES. Building the NameTable from that array would remove the duplication. But it depends on the NameTable constructor's parameter form, which still has to be checked, so I leave CHILD_NAMES untouched.

There are three failure texts, so a reader can tell the cases apart. A repeat at the same position gives "Only one <X> element is allowed in <E>." This mirrors the wording of the add methods. A child behind the last one gives "Element <X> must not follow <Y> in <E>." A skipped required child gives "Required element <X> is missing from <E>." Here E is the elementName captured at the top of readXml, so the messages name notesMaster when the element is read under that name. The helper reads CHILD_ORDER[index] only in the first two branches, where index is at most lastIndex and so at most 4. The one-past-the-end index used by the final check therefore never indexes the array.

Take this input: a notesMaster with cSld, clrMap and then a second cSld. Today the second cSld replaces the first and the read ends normally. In strict mode lastChildIndex is 1 when the second cSld arrives at position 0. Since 0 is below 1, the read throws "Element <cSld> must not follow <clrMap> in <notesMaster>." If the duplicate is adjacent, as in cSld, cSld, both indices are 0, and it throws "Only one <cSld> element is allowed in <notesMaster>."

A second example is a notesMaster holding clrMap followed by hf, with no cSld. Today colorMap and headerFooter are read, and commonSlideData keeps whatever the reset created, probably an empty CommonSlideData. Nothing signals a problem. In strict mode clrMap arrives at index 1 with lastChildIndex -1. Then 0 is less than the smaller of 1 and 2, so it throws "Required element <cSld> is missing from <notesMaster>." A notesMaster holding only cSld passes every child check, but the final check finds lastChildIndex 0. Since 1 is less than 2, it reports the missing clrMap.

For the edge cases: unknown children still go through the default branch and are skipped in both modes. They leave lastChildIndex alone, so an unknown element between cSld and clrMap is accepted. The loop can also end because read returns false at the end of input. The final check still runs then, so a truncated document missing clrMap is reported in strict mode. A valid document with all five children ends with lastChildIndex 4, and the final check with index 5 has nothing to report. Optional children may be left out anywhere: cSld, clrMap, extLst passes, because positions 2 and 3 are not required.

Several comments become wrong and need fixing. The class header says reading simply overwrites, which is now true only in lenient mode. The case 0 comment says only the add methods enforce a single instance. The constructor Javadoc should explain what strict means and that false behaves like the one-argument form. writeXml, the delegates and all getters stay as they are, so every existing caller compiles and gets the same results.

A test should pin down the following. A complete, correctly ordered document reads the same way in both modes. A minimal cSld plus clrMap document passes strict reading. Each of the three messages appears for the adjacent-duplicate, out-of-order and missing-required cases above. The lenient constructor still accepts all of those inputs, with the last duplicate winning. The empty-element case throws in strict mode and not in lenient mode.

@@ -4,7 +4,9 @@
  * and skips the rest, while writeXml emits them under the "p" prefix in the fixed order cSld,
  * clrMap, hf, notesStyle, extLst, always writing the first two and the others only when set. The
  * delegate objects made in initDelegates let other code create or replace the optional children;
- * the add paths refuse a second instance, whereas reading simply overwrites.
+ * the add paths refuse a second instance, whereas lenient reading simply overwrites. Strict
+ * reading, chosen through the two-argument constructor, instead rejects repeated, misplaced or
+ * missing children with a BaseException.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -29,6 +31,12 @@
     private ExtensionList2 extensionList;
 
     /**
+     * Set before parsing by the two-argument constructor; when true readXml rejects duplicated,
+     * misplaced or missing children instead of overwriting or ignoring them.
+     */
+    private boolean strictReading;
+
+    /**
      * Wrap addHeaderFooter and setHeaderFooter for callers that work through delegates.
      */
     private HeaderFooterElement.HeaderFooterFactory headerFooterAdder;
@@ -54,6 +62,18 @@
      */
     private static final NameTable CHILD_NAMES = new NameTable(
             "cSld", "clrMap", "hf", "notesStyle", "extLst");
+
+    /**
+     * The same names in schema order, used for the messages of strict reading; must stay in step
+     * with CHILD_NAMES. The first REQUIRED_CHILD_COUNT entries are mandatory.
+     */
+    private static final String[] CHILD_ORDER = {
+            "cSld", "clrMap", "hf", "notesStyle", "extLst"};
+
+    /**
+     * cSld and clrMap, the children writeXml always emits.
+     */
+    private static final int REQUIRED_CHILD_COUNT = 2;
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -64,9 +84,13 @@
 
         if (reader.isEmptyElement())  // check if element is empty
         {
+            // An empty element has none of the required children, which strict reading reports.
+            checkMissingChildren(elementName, -1);
             return;
         }
 
+        // Position in CHILD_ORDER of the last recognised child; -1 before the first one.
+        int lastChildIndex = -1;
         boolean allowUnknown = false;
         // after a skip the reader already stands on the next node, so it is not read again
         while ((allowUnknown && !reader.isEof() || reader.read())
@@ -77,36 +101,43 @@
             if (reader.getNodeType() == 1) {
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        // A second cSld replaces the first one here; only the add methods enforce
-                        // a single instance.
+                        // In lenient mode a second cSld replaces the first one; strict reading
+                        // rejects it before anything is read.
+                        lastChildIndex = checkChildPosition(elementName, 0, lastChildIndex);
                         commonSlideData = new CommonSlideData(reader);
                         continue;
 
                     case 1:
+                        lastChildIndex = checkChildPosition(elementName, 1, lastChildIndex);
                         colorMap = new ColorMappingElement(reader);
                         continue;
 
                     case 2:
+                        lastChildIndex = checkChildPosition(elementName, 2, lastChildIndex);
                         headerFooter = new HeaderFooterElement(reader);
                         continue;
 
                     case 3:
+                        lastChildIndex = checkChildPosition(elementName, 3, lastChildIndex);
                         notesStyle = new TextListStyle(reader);
                         continue;
 
                     case 4:
+                        lastChildIndex = checkChildPosition(elementName, 4, lastChildIndex);
                         extensionList = new ExtensionList2(reader);
                         continue;
 
                     default:
                         // Unknown children are skipped whole, so their contents are not mistaken
-                        // for notes master children.
+                        // for notes master children; they do not affect the order checks.
                         reader.skip();
                         allowUnknown = true;
                         continue;
                 }
             }
         }
+
+        checkMissingChildren(elementName, lastChildIndex);
     }
 
     /**
@@ -116,9 +147,54 @@
     }
 
     /**
+     * Validates the child found at position index of CHILD_ORDER against the last recognised child
+     * when reading strictly, and returns the new last position. Children must appear at most once
+     * and in schema order, and no required child may be passed over.
+     */
+    private int checkChildPosition(String elementName, int index, int lastIndex) {
+        if (!strictReading) {
+            return index;
+        }
+        if (index == lastIndex) {
+            throw new BaseException("Only one <" + CHILD_ORDER[index] + "> element is allowed in <"
+                    + elementName + ">.");
+        }
+        if (index < lastIndex) {
+            throw new BaseException("Element <" + CHILD_ORDER[index] + "> must not follow <"
+                    + CHILD_ORDER[lastIndex] + "> in <" + elementName + ">.");
+        }
+        // The positions between lastIndex and index are absent; the first of them must not be
+        // required.
+        if (lastIndex + 1 < Math.min(index, REQUIRED_CHILD_COUNT)) {
+            throw new BaseException("Required element <" + CHILD_ORDER[lastIndex + 1]
+                    + "> is missing from <" + elementName + ">.");
+        }
+        return index;
+    }
+
+    /**
+     * Reports, when reading strictly, the first required child that does not appear after the last
+     * recognised one.
+     */
+    private void checkMissingChildren(String elementName, int lastIndex) {
+        checkChildPosition(elementName, CHILD_ORDER.length, lastIndex);
+    }
+
+    /**
      * Builds the instance by parsing the element the reader stands on.
      */
     public NotesMasterElementData(XmlReader reader) {
+        this.readFrom(reader);
+    }
+
+    /**
+     * Builds the instance by parsing the element the reader stands on. When strict is true the
+     * children must follow the schema: cSld and clrMap present, every child at most once and in
+     * the order writeXml uses; a violation throws BaseException. With strict false this behaves
+     * like the single-argument constructor.
+     */
+    public NotesMasterElementData(XmlReader reader, boolean strict) {
+        this.strictReading = strict;
         this.readFrom(reader);
     }
 
@@ -331,4 +407,11 @@
         return extensionList;
     }
 
+    /**
+     * Whether this instance was read with the schema checks of the two-argument constructor.
+     */
+    public final boolean isStrictReading() {
+        return strictReading;
+    }
+
 }
